Suspend labels for watchpoints and method breakpoints show only the bare field or method name. Breakpoints on same-named members in different types, such as two `count` fields or two `run` methods, produce identical labels. The label should include the owning type so the user can tell which breakpoint suspended the thread.

Today `getText` fills `args[1]` with `getFieldName()` for an `IJavaWatchpoint` and with `getMethodName()` for an `IJavaMethodBreakpoint`. It then binds that into the variable, method entry, method exit or neutral method message. Nothing about the declaring type reaches the label. A user with watchpoints on `count` in two classes sees the same suspend text for both. Every `IJavaBreakpoint` already carries `getTypeName()`, so the missing piece is only to use it.

Both branches need the same qualification, so I want one private helper that takes the breakpoint and the member name. It returns `typeName + "." + memberName` when a type name is available and the bare member name otherwise. I am not calling `getTypeName()` inline inside the existing try blocks, because that would change what a failure does. In the watchpoint branch, a type-name failure would throw away a field name that was already read and leave `""`. In the method branch, it would fall into the unbound generic `SPD_label_provider_suspend` message. The helper catches its own `CoreException`, logs it with `SPDUtils.logError` as the rest of the file does, and degrades to the unqualified name. The label is never worse than it is today.

Edge cases: a null or empty type name, or a null member name, leaves the name as it was, so no "null." prefix and no lone trailing dot appear. For method breakpoints the type name may be a pattern; it is shown as stored, which still identifies the breakpoint. The catch comment in the method branch stays accurate, because only `getMethodName` and `isEntrySuspend` can still reach that catch. Class-prepare, line and exception labels are untouched. A test should pin down a watchpoint whose type name lookup throws: it must still yield the bare field name.

Example: a watchpoint on field `count` of type `a.b.Counter` currently gives `args[1] = "count"`. With the helper it gives `"a.b.Counter.count"`. A method breakpoint on `run` in `a.b.Task`, with a top frame whose connection reports entry suspend, now binds `"a.b.Task.run"` into the method entry message instead of `"run"`.

@@ -58,6 +58,23 @@
         return false;
     }
 
+    /**
+     * Prefixes a field or method name with the breakpoint's type name so that labels for
+     * same-named members of different types can be told apart. Falls back to the bare name when
+     * the type name cannot be read or is empty.
+     */
+    private String qualifyMemberName(IJavaBreakpoint breakpoint, String memberName) {
+        try {
+            String typeName = breakpoint.getTypeName();
+            if (typeName != null && typeName.length() > 0 && memberName != null) {
+                return typeName + "." + memberName; //$NON-NLS-1$
+            }
+        } catch (CoreException e) {
+            SPDUtils.logError(e);
+        }
+        return memberName;
+    }
+
 
     /**
      * Expects args to be non-null with at least two slots whenever a typed branch runs, and writes
@@ -72,7 +89,8 @@
         // must stay ahead of the ILineBreakpoint test or they would get line labels.
         if (item instanceof IJavaWatchpoint) {
             try {
-                args[1] = ((IJavaWatchpoint) item).getFieldName();
+                IJavaWatchpoint watchpoint = (IJavaWatchpoint) item;
+                args[1] = qualifyMemberName(watchpoint, watchpoint.getFieldName());
             } catch (CoreException e) {
                 SPDUtils.logError(e);
                 // An empty field name still lets a label be built after the lookup fails.
@@ -86,7 +104,7 @@
             boolean foundJVM = false;
             	
             try {
-                args[1] = breakpoint.getMethodName();
+                args[1] = qualifyMemberName(breakpoint, breakpoint.getMethodName());
                 JavaDebugThreadService service = (JavaDebugThreadService) SPDThreadServiceExtensionManager.getInstance().getService("Java"); //$NON-NLS-1$
                 // The debug target needed by isEntrySuspend comes from this frame's JVM
                 // connection; a null frame skips the entry/exit choice.
